When detected faces are too far apart to fit in the cropped image together, the crop is centred between them and can show none of them. In that case it should frame the largest face instead. Faces that fit together should be framed as today.

`detectFace` averages the centers of all face bounding boxes into one point, and `transform` multiplies that point by `scaleFactor` to place the crop. The average ignores how much of the source the output can show. With two people at opposite ends of a wide photo, the point falls on the empty space between them, which defeats the purpose of the transformation.

Take a 1000x500 source and a 200x200 output, so `scaleFactor` is 0.4 and the output shows 500 source pixels across. One face spans x from 50 to 150 and a larger one spans 800 to 950. Their centers are 100 and 875, so the average is 487.5 and the crop runs from about 237 to 737, missing both. With the new check, the joint bounds are 900 wide, which scales to 360 and exceeds 200, so the point becomes 875 and the larger face is shown. If the faces span 300 to 400 and 500 to 650 instead, the bounds scale to 140, and the average of 462.5 is used before and after.

I considered weighting the average by face area, but two faces of similar size would still pull the crop to the middle, and crops that already work would shift. Falling back to the largest box leaves those alone. Only the overflowing axis is compared, because the other one is not cropped, and a box reaching slightly past the image edge there should not trigger the fallback. `transform` knows which axis that is, so it passes the check in as a lambda. A single face skips the check, since its own center is the only candidate.

The check only asks whether the joint bounds could fit. An uneven group can still lose a face at one side, because its average is not the middle of its bounds. `FaceCenterCrop()` is still constructed without arguments. Crops already in Glide's disk cache probably stay as they are until evicted. Tests should cover distant faces on each axis, a group that fits, a single face and no face.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that crops an image to the requested size while keeping detected
  * faces in view. transform scales the source so it covers the target, then asks detectFace for the
- * average center of all ML Kit face bounding boxes, or the image center when none are found. It
+ * average center of all ML Kit face bounding boxes, the center of the largest box when they are
+ * too far apart to fit in the output, or the image center when none are found. It
  * then shifts the drawing rectangle along the overflowing axis so that point sits mid-output
  * without exposing an empty edge. Detection goes through detectFaces, which turns the ML Kit task
  * into a coroutine via FaceTaskListener and is waited on with runBlocking, so transform holds its
@@ -64,7 +65,14 @@
 
         // Fills the PointF with the face center in the original's pixel coordinates, which is why
         // it is multiplied by scaleFactor below.
-        detectFace(original, centerOfAllFaces)
+        // Only the overflowing axis is cropped, so only that axis decides whether the faces fit.
+        detectFace(original, centerOfAllFaces) { faceBounds ->
+            if (widthPercentage < heightPercentage) {
+                scaleFactor * faceBounds.width() <= outWidth
+            } else {
+                scaleFactor * faceBounds.height() <= outHeight
+            }
+        }
 
         var scaledWidth = outWidth.toFloat()
         var scaledHeight = outHeight.toFloat()
@@ -96,14 +104,24 @@
 
     /**
      * Averages the bounding-box centers of all detected faces into the given point, so several
-     * faces are framed by their mean position.
+     * faces are framed by their mean position. When fitsOutput rejects their joint bounds, the
+     * center of the largest face is used instead.
      */
-    private fun detectFace(image: Bitmap, centerOfAllFaces: PointF) {
+    private fun detectFace(image: Bitmap, centerOfAllFaces: PointF, fitsOutput: (RectF) -> Boolean) {
         // Blocks the calling thread until face detection has finished
         val faces = runBlocking {
             detectFaces(image)
         }
+        val faceBounds = RectF()
+        faces.forEach { faceBounds.union(RectF(it.boundingBox)) }
         when {
+            faces.size > 1 && !fitsOutput(faceBounds) -> {
+                val largestFace = faces
+                    .sortedByDescending { it.boundingBox.width() * it.boundingBox.height() }
+                    .first()
+                setCenterFromFace(largestFace, centerOfAllFaces)
+            }
+
             faces.isNotEmpty() -> {
                 var x = 0f
                 var y = 0f
